Every readyToPay request goes through the same execute method, and that method does more work than it needs to. It looks up the parameter map repeatedly and builds a separate set of extras that is then copied into the broadcast intent. The broadcast should be assembled with less allocation and copying, while receivers get exactly the same intent.

Each readyToPay call runs execute, so this is the path worth trimming. Today it calls this.getParams() three times and casts each result to String, although validate shows the map is already a Map<String, String>. It then creates a local Bundle, puts the four strings into it, and hands it to intent.putExtras. On Android, putExtras does not adopt the Bundle. It copies every entry into the intent's own extras Bundle. So each request allocates two Bundles and writes the four values twice, and the first Bundle is thrown away at once.

I want to fetch the parameter map once into a local, the same way validate does, and read the three values from it without the redundant casts. Then I want to call intent.putExtra for each of the four keys directly. The intent creates its single extras Bundle on the first putExtra, so one Bundle and one write per value remain. I considered building the Intent once and reusing it across calls. I rejected that because the package name comes from the Context passed in, and a shared mutable Intent handed to sendBroadcast is asking for trouble.

Nothing a receiver sees changes. The action string, FLAG_RECEIVER_REPLACE_PENDING, the package restriction and the four extra keys, including the antenaControl spelling, all stay as they are. The comment that ties the antenaControl key in the params, in validate and in the extras still holds. I'll add a short note saying why the extras are put directly on the intent. If the map were null, execute would still fail the same way, now on the first get rather than on the first of three getParams() calls. validate already rejects a null map earlier, probably before execute runs. The Bundle import becomes unused and goes. A test should capture the broadcast intent and check that the four extras and the package match.

For example, with lasttxdatajs "a", countdownjs "b" and antenaControl "c", the broadcast today carries HookAPI=readyToPay, lasttxdatajs=a, countdownjs=b and antenaControl=c, after building and copying a throwaway Bundle. Afterwards it carries the identical four extras, with a single Bundle inside the intent.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -39,23 +38,23 @@
     public void execute(Context context, WebView view, Hook h) {
         LOG.debug(getClass().getName() + " execute");
         
-        String lasttxdatajs = (String) this.getParams().get("lasttxdatajs");
-        String countdownjs = (String) this.getParams().get("countdownjs");
+        Map<String, String> params = this.getParams();
+        String lasttxdatajs = params.get("lasttxdatajs");
+        String countdownjs = params.get("countdownjs");
         // The key is spelled antenaControl in the params, in validate and in the extras, so all
         // three must change together.
-        String antennaControl = (String) this.getParams().get("antenaControl");
+        String antennaControl = params.get("antenaControl");
         
         Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
         // Replaces a still-pending broadcast that matches this intent instead of queuing another.
         intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("HookAPI", "readyToPay");
-        extras.putString("lasttxdatajs", lasttxdatajs);
-        extras.putString("countdownjs", countdownjs);
-        extras.putString("antenaControl", antennaControl);
-        intent.putExtras(extras);
+        // Extras go straight onto the intent; a separate Bundle would only be copied into it.
+        intent.putExtra("HookAPI", "readyToPay");
+        intent.putExtra("lasttxdatajs", lasttxdatajs);
+        intent.putExtra("countdownjs", countdownjs);
+        intent.putExtra("antenaControl", antennaControl);
         context.sendBroadcast(intent);
         
     }
